Paging of the album screen misbehaves in several ways. When the error page's retry button reloads, page one is appended on top of whatever photos are still listed, so the grid shows duplicates. A first page that comes back empty leaves stale photos on screen. Pull-up keeps requesting further pages after the album has clearly ended. Uploading a photo shifts the server's pages, so the next page repeats a photo that is already shown. Overlapping refresh and load-more requests can also mix their results. The grid should always show each album photo once, in order, and stop paging at the end.

The screen keeps one list, `photoList`, whose slot 0 is the "add photo" placeholder and whose remaining slots are album photos. Paging rests on `pageIndex`, which `requestPhotos` copies into `photoRequest.end` before asking the presenter for the next batch. `onPhotosLoaded` increments `pageIndex` whenever a non-empty list arrives, and decides whether the batch is a first page by asking the refresh layout whether it is currently refreshing. Only in that case does it trim the list back to the placeholder before appending.

That test for "first page" is the root of the worst problem. There are two ways to ask for page one: the pull-to-refresh listener and the page-state view's retry callback, which goes through `refreshData`. Both set `pageIndex = 1`, but only the first one leaves the layout in its refreshing state. Suppose two pages, 40 photos, are on screen and a pull-to-refresh fails. `onPhotosError` sees `pageIndex == 1` and shows the error page, while `photoList` still holds the placeholder plus 40 photos. The user taps retry, page one comes back with 20 items, `isRefreshing()` is false, nothing is cleared, and the list grows to 61 entries with 20 duplicates. The answer is to remember which page was actually requested and to treat "requested page was 1" as the first page, whatever the layout is doing.

The same block only trims the list when `list.size() > 0`. If the album was emptied elsewhere and a refresh returns nothing, the old photos stay on screen and `pageIndex` stays at the 1 the refresh set. A first page must replace the list even when it is empty. I will move the trimming into a small `resetPhotoList` helper that keeps slot 0 and clears the rest.

There is no notion of the album running out. With a `pageSize` of 20, a load-more that returns 7 items still raises `pageIndex`, and the next pull-up asks for the following page. An empty reply leaves `pageIndex` alone, so every further pull-up asks for that same empty page again. A short page is the natural end signal, since the request already carries `pageSize` in `photoRequest.start`. I will keep a `hasMore` flag, set to `list.size() >= pageSize` after each successful batch. While it is false, the load-more callback just closes the spinner. A fresh first page recomputes the flag, so a refresh re-enables paging.

Uploading causes a subtler duplicate. `onPhotoUploaded` inserts the new item at position 1, and on the server the new photo probably sits at the front of the album too. Every later photo then moves one slot back. With 20 photos shown, the item that was 20th on page one becomes the first item of page two, and the next load-more shows it twice. I could track an offset correction for each upload, but that assumes a lot about how the server orders and counts. Checking each incoming item against what is already listed is simpler and more robust. The only identifying field this class uses is `title`, the string that `openPreview` passes to the image viewer as the picture address. So `appendNewPhotos` skips any item whose `title` is already in `photoList` past slot 0. A null `title` is never treated as a duplicate, so such items are appended as today. The scan is linear per item, which is fine for a grid that grows 20 at a time.

Overlapping requests are the last gap. Nothing stops a pull-to-refresh from firing while a load-more is still out, or a retry tap from firing twice. The presenter callbacks carry no page number, so two in-flight requests cannot be told apart, and a late page-two reply could be applied after a fresh page one. I will allow one request at a time with an `isRequesting` flag. A load-more that arrives while busy just closes its spinner. A refresh that arrives while busy is not dropped, because the user asked for fresh data. It sets `pendingRefresh` instead, and when the current request finishes, by success or error, its result is discarded and page one is requested at once. That is `consumePendingRefresh`. It closes a load-more spinner if one is open but leaves the refresh spinner running, because the refresh it stands for has not finished yet.

I also stop `refreshData` from writing `pageIndex = 1` up front. It now calls a private `requestPage(1)`, which records `requestingPage`, raises `isRequesting` and sends the request. `pageIndex` only moves on success, to `requestingPage + 1` for a non-empty batch and to `requestingPage` for an empty one. An empty first page therefore resets it to 1, and an empty later page leaves it unchanged. Today a failed refresh leaves `pageIndex` at 1, so the next pull-up re-fetches page one and appends it to the stale list. Under the new rule the failed refresh changes nothing, and paging carries on from where it was.

`requestPhotos` stays public and final with the same name. It is now a guard that returns when a request is already out and otherwise asks for `pageIndex`. `initData` still calls it for the first load: `pageIndex` starts at 1 and `isRequesting` starts false, so the first request goes out exactly as before. Pull-to-refresh now calls `refreshData` too, so both ways of asking for page one share one path.

`onPhotosError` now clears `isRequesting` first, then gives a pending refresh the chance to run. Otherwise it shows the error page when the failed request was for page one, comparing `requestingPage` rather than `pageIndex`. It then closes whichever spinner is open through a shared `finishRefreshViews` helper that holds the same two checks both callbacks carried before. If the presenter also routes upload failures here, which is probably not the case since uploads have their own success callback, clearing the flag is still harmless.

The null case in `onPhotosLoaded` keeps its early return after the spinners are closed, leaving `pageIndex` and the list untouched, as now. The placeholder in slot 0 is never removed, so `onPhotoUploaded`'s insert at index 1 and `openPreview`'s loop starting at 1 stay correct.

I looked at handling the end of the album through a method on the refresh layout that turns load-more off. The class only relies on `isLoadingMore`, `finishLoadMore`, `isRefreshing`, `finishRefresh` and the listener setter, so the check stays in the listener rather than leaning on an API I have not confirmed. A toast such as "no more photos" would need a string resource that may not exist, so the spinner simply closes.

A second worked example: the first load returns 20 items, giving `pageIndex` 2 and `hasMore` true. Load-more returns 7, giving `pageIndex` 3 and `hasMore` false. Every further pull-up closes at once and sends nothing, whereas today it would keep requesting page 3. After an upload, a page-two reply that starts with a `title` already in the grid gets that item skipped, and the rest are appended.

Tests should pin down several cases. Retry after a failed refresh leaves exactly the placeholder plus page one. An empty first page leaves only the placeholder. A short page stops further requests. A refresh during an in-flight load-more produces a single page-one request after the first reply, and that reply is discarded. A repeated `title` across pages appears once. The first load behaves as before: one request for page one, then content shown.

@@ -60,6 +60,14 @@
     public int pageIndex = 1;
     //刷新布局
     public MiloRefreshLayout refreshLayout;
+    //是否还有下一页（返回不足一页时视为到底）
+    public boolean hasMore = true;
+    //是否有相册请求正在进行，同一时间只允许一个请求
+    public boolean isRequesting = false;
+    //当前正在请求的页码，用它判断回调是否为第一页
+    public int requestingPage = 1;
+    //请求进行中收到的刷新，等当前请求结束后再拉第一页
+    public boolean pendingRefresh = false;
 
     public Activity activity;
 
@@ -70,27 +78,26 @@
 
     @Override
     public void onPhotosLoaded(List<ItemBrief> list) {
-        if (list != null && list.size() > 0) {
-            pageIndex++;
-        }
-        boolean isFirstPage = false;
-        if (refreshLayout.isLoadingMore()) {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();// 请求完成后结束下刷新
-            isFirstPage = true;
-        }
+        isRequesting = false;
+        //请求期间用户发起了刷新：丢弃本次结果，重新请求第一页
+        if (consumePendingRefresh()) return;
+        //以实际请求的页码判断是否第一页，不依赖刷新控件的状态
+        boolean isFirstPage = requestingPage == 1;
+        // 请求完成后结束下刷新
+        finishRefreshViews();
 
         if (list == null) return;
-        //第一页的时候
-        if (isFirstPage && list.size() > 0) {
-            ItemBrief imgBean = photoList.get(0);
-            photoList.clear();
-            photoList.add(imgBean);
-        }
-
-        photoList.addAll(list);
+        //第一页的时候：只保留第0位的添加按钮，旧数据全部清掉（即使这次返回为空）
+        if (isFirstPage) {
+            resetPhotoList();
+        }
+        //页码只在请求成功后推进
+        pageIndex = list.size() > 0 ? requestingPage + 1 : requestingPage;
+        //返回不足一页说明已经到底
+        hasMore = list.size() >= pageSize;
+
+        //上传新图片后服务端分页会整体后移，跳过已经显示过的图片
+        appendNewPhotos(list);
         //适配器更新一下数据
         photoAdapter.setItems(photoList);
 
@@ -108,15 +115,14 @@
 
     @Override
     public void onPhotosError() {
-        if (pageIndex == 1) {
+        isRequesting = false;
+        //请求期间用户发起了刷新：直接重新请求第一页
+        if (consumePendingRefresh()) return;
+        if (requestingPage == 1) {
             pageStateView.showError();
         }
-        if (refreshLayout.isLoadingMore()) {
-            refreshLayout.finishLoadMore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(); // 刷新完成后也需要结束刷新，防止没数据刷一次刷一天
-        }
+        // 刷新完成后也需要结束刷新，防止没数据刷一次刷一天
+        finishRefreshViews();
     }
 
     @Override
@@ -179,8 +185,37 @@
     }
 
     private void refreshData() {
-        pageIndex = 1;
-        requestPhotos();
+        //已有请求在进行时先记下，等它结束后再拉第一页，避免两次结果交错
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        //页码在请求成功后才重置，失败时保留原来的分页位置
+        requestPage(1);
+    }
+
+    //如果有等待中的刷新，立即请求第一页并返回true
+    private boolean consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        //下拉刷新的动画保持，等第一页返回后再结束
+        requestPage(1);
+        return true;
+    }
+
+    //结束加载更多和下拉刷新的动画
+    private void finishRefreshViews() {
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -200,13 +235,17 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onLoadMore(MiloRefreshLayout miloRefreshLayout) {
+                //已经到底或者有请求在进行，直接结束加载动画
+                if (!hasMore || isRequesting) {
+                    miloRefreshLayout.finishLoadMore();
+                    return;
+                }
                 requestPhotos();
             }
 
             @Override
             public void onRefresh(MiloRefreshLayout miloRefreshLayout) {
-                pageIndex = 1;
-                requestPhotos();
+                refreshData();
             }
         });
     }
@@ -223,8 +262,45 @@
     }
 
     public final void requestPhotos() {
-        photoRequest.end = pageIndex;
+        //同一时间只允许一个相册请求
+        if (isRequesting) return;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        isRequesting = true;
+        photoRequest.end = page;
         presenter.getAlbumPhotos(photoRequest);
+    }
+
+    //只保留第0位的添加按钮
+    private void resetPhotoList() {
+        ItemBrief imgBean = photoList.get(0);
+        photoList.clear();
+        photoList.add(imgBean);
+    }
+
+    //追加新的图片，已经显示过的（同一地址）跳过
+    private void appendNewPhotos(List<ItemBrief> list) {
+        for (ItemBrief item : list) {
+            if (containsPhoto(item.title)) {
+                continue;
+            }
+            photoList.add(item);
+        }
+    }
+
+    private boolean containsPhoto(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 1; i < photoList.size(); i++) {
+            if (title.equals(photoList.get(i).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClick(View itemView, int position, Object viewData, int viewType) {
